When a MediaDataListener instance is reused for another stream with the same audio sample rate, phone playback is not started again, because the previous rate is still remembered. Give callers a supported way to make the next audio frame count as a first frame. Listeners that never ask for this should behave as before.

mAudioSampleRate starts at -1, and onAudioRecvFrame replaces it with the first frame's rate. After that, a frame only has an effect if its rate differs from the stored one. That suits a single stream, but nothing in the class puts the field back to -1 when a stream ends. A reused instance therefore carries the old rate into the next stream, and if both streams use the same rate, the new one never starts playback.

Suppose the first stream sends 8000 and the instance is then used for a second stream that also sends 8000. Today the second stream's first frame matches the stored 8000 and does nothing. If resetAudioSampleRate is called between the streams, the field is -1 again, so that frame stores 8000 and starts 8K playback. If the second stream sends 16000 instead, today's code takes the rate-change path, which restarts with startSoundToPhone16K and re-enables sound. After a reset, the same frame takes the first-frame path.

The field is a public var, so a caller could already assign -1, but that makes every caller depend on the marker value. A named function keeps that value inside the class. I also consider resetting automatically when the camera passed to onAudioRecvFrame changes. That would miss a restart on the same camera, and it would restart playback repeatedly if frames from two cameras were interleaved. The caller knows when a stream ends, so the reset should be explicit. It only forgets the rate and does not stop sound that is already playing, and its comment should say so.

MYLiveHelper constructs this listener and can keep doing so unchanged; whether it should call the reset when it restarts a stream still has to be checked there. Audio frames probably arrive on a library thread, so the reset belongs after the old stream has stopped, otherwise a late frame could store the old rate again. A test should send 8000 twice and expect one start, then reset, send 8000 again and expect a second start. The comments that describe the stored rate and the first frame also need to mention the reset.

@@ -5,7 +5,7 @@
  * parsed for a device timestamp, and the first audio frame's sample rate decides which phone
  * playback path the sound helper starts. Listeners can be assigned at any time, directly or
  * through the setters, and null ones are skipped. mAudioSampleRate persists between frames, so a
- * reused instance keeps the previous stream's rate.
+ * reused instance keeps the previous stream's rate until resetAudioSampleRate is called.
  */
 package com.belvirex.androidmysdk.live.listener
 
@@ -33,8 +33,9 @@
     var mVideoDecodeResultListener: DecodeResultListener? = null
     var mVideoRecvFrameListener: VideoRecvFrameListener? = null
     /**
-     * The value -1 means no audio frame has been seen yet; onAudioRecvFrame replaces it with the
-     * first frame's rate and compares later frames against it.
+     * The value -1 means no audio frame has been seen yet, or none since resetAudioSampleRate;
+     * onAudioRecvFrame replaces it with the first frame's rate and compares later frames against
+     * it.
      */
     var mAudioSampleRate = -1
     /**
@@ -138,7 +139,18 @@
     override fun onAudioDecodeData(camera: Camera?, channelIndex: Int, avFrame: AVFrame?, pcmBuffer: ByteArray?) {}
 
     /**
-     * The rate comes from the frame flags shifted right by two bits. On the first frame, the rate
+     * Forgets the stored sample rate, so the next audio frame is handled as a first frame and
+     * starts playback even if its rate is the same as before. Call it after the old stream has
+     * stopped and before this instance is reused for another one. It does not stop sound that is
+     * already playing.
+     */
+    fun resetAudioSampleRate() {
+        mAudioSampleRate = -1
+    }
+
+    /**
+     * The rate comes from the frame flags shifted right by two bits. On the first frame, and on
+     * the first one after resetAudioSampleRate, the rate
      * is stored and 8K or 16K playback starts. On later frames, code runs only if the rate
      * changed: it restarts with startSoundToPhoneChannel for 8K or startSoundToPhone16K, then
      * re-enables sound. For example, 8000 followed by 16000 calls setAudioSampleRate(16000),
